The order actions of DriverOrderInteractor pass every figure to the repository as it arrives, even one that cannot be meant. A negative trip estimate, pickup ETA, fare, review rating or distance range goes down like any other value, and so does an ETA or fare that is NaN or infinite. Such a value should never leave the app for a live order. The action should instead fail through its returned Completable with an IllegalArgumentException that names the argument and its value. Zero and every other non-negative finite figure must keep working exactly as today.

DriverOrderInteractor is a plain delegate today. acceptOrder, sendPickupEta, updateTripFare, reviewOrder and setOrderDistanceRange each consist of one expression that calls the repository method of the same name with the same arguments. The comments say so openly: the one on acceptOrder states that no range check happens at this layer, and the one on setOrderDistanceRange states that range is forwarded with no bounds check.

That is a weakness because these five arguments are figures with an obvious floor. A trip estimate, an ETA, a fare, a rating and a distance range cannot sensibly be below zero. The ETA is a Double and the fare is a Float, so these two can also be NaN or infinite, typically after a division by zero in some earlier calculation. The type system accepts all of this, and nothing in the interactor stops it.

Take sendPickupEta(Double.NaN). Under the present lines it becomes driverOrderRepository.sendPickupEta(Double.NaN), and whatever the repository does with NaN decides the outcome. In the same way updateTripFare(-4.5f) is passed down as -4.5. The repository may have checks of its own, which still has to be confirmed, but the use case should not depend on that. It is the last place that knows the value as a trip fare or a rating before it is treated as data to send.

The failure should travel through the returned Completable. All five methods already return one, so a caller that subscribes has a place for errors. A require call at the top of each method would throw on the caller's thread before any subscription exists, and an onError handler would never see that exception. Completable.error with an IllegalArgumentException keeps a single error path for each action.

I also consider clamping, for example turning a negative fare into zero, and I reject it. It would silently send a fare that nobody entered, which is worse than sending nothing. NaN has no natural value to clamp to either. A rejection with a clear message leaves the decision to the caller, who knows where the figure came from.

One rule covers all five arguments: the figure must be finite and must not be negative. I put it in one private function, findProblem, which takes a Number, so Int, Float and Double arguments share it. Converting to Double loses nothing that matters here, because every Int and every Float has an exact Double value. The message still prints the original argument, so a Float of -0.1 reads as -0.1 and not as its long Double expansion.

The comparison with zero needs some care. A NaN is not less than zero, so a bare negative check would let it through. For that reason the finite check comes first, and it also catches both infinities. Negative infinity is therefore reported as not finite rather than as negative, which is the more useful description. Negative zero passes, because figure is statically typed as Double, and under that type -0.0 is not less than 0.0.

A second private function, sendIfUsable, ties the rule to the call. It takes the argument name, the value and a lambda with the repository call. If there is no problem, it runs the lambda immediately and returns the repository's own Completable. I avoid Completable.defer on purpose, because it would postpone the repository call until subscription. Today that call happens when the use case method is invoked, and valid input should see no change in timing.

With the new lines, sendPickupEta(Double.NaN) returns a Completable that fails with the message "eta must be a finite number, was NaN", and the repository method is not called. updateTripFare(-4.5f) fails with "amount must not be negative, was -4.5". By contrast, updateTripFare(12.5f) still calls driverOrderRepository.updateTripFare(12.5f) at once and hands back exactly what that returns.

I set no upper limit anywhere. The present lines do not say which scale a rating uses, or how far a distance range may reach, so a maximum would be a guess that could break a correct caller. Zero stays allowed for the same reason: it can be a driver who has arrived, a free trip, or a setting with its own meaning. reviewOrder with a rating of 0 therefore reaches the repository as before, while a rating of -1 does not.

A caller can notice one difference, and it is the one the task asks for. An action that used to send an impossible figure now ends in onError. Code that subscribes without an error handler would surface this as an unhandled RxJava error, although such code is already exposed to any failure the repository reports. One case deserves a look at the call sites: an ETA computed as arrival time minus the current time can drop below zero when the driver is late. That caller should probably send zero instead.

The other arguments of these methods stay outside the rule. requestId in acceptOrder and reviewOrder is an identifier rather than a measured figure, and message in reviewOrder is free text that may reasonably be empty. Both continue to be forwarded as given. The constructor also keeps its single DriverOrderRepository parameter, so LibraryComponents, which builds the interactor by passing in a repository, needs no change.

Several comments would become false, so they have to change together with the code. The file header calls the class a pass-through whose arguments go down unchanged, the class comment says that every call is delegated, and the comments on acceptOrder and setOrderDistanceRange deny any check. Each should now state the rule or the exception. sendPickupEta, updateTripFare and reviewOrder have no comment at the moment, and they gain one because they now have a condition worth knowing.

A test should use a mocked repository and pin down both sides of the boundary. For each of the five methods, -1 or its floating-point equivalent should give an IllegalArgumentException through the Completable, without throwing at the call and without any call on the repository. For the ETA and the fare, NaN and both infinities should do the same. Zero and an ordinary positive value should reach the repository with unchanged arguments, and the returned Completable should be the same instance that the mock supplies.

@@ -1,7 +1,10 @@
 /*
- * Implements DriverOrderUseCase as a stateless pass-through to DriverOrderRepository: arguments go
+ * Implements DriverOrderUseCase as a stateless layer over DriverOrderRepository: arguments go
  * down unchanged, and the repository's Flowable, Single or Completable comes back as is, without
- * schedulers or error mapping. The preference properties have no backing field, so each read calls
+ * schedulers or error mapping. The one exception is an order figure that cannot be meant: a trip
+ * estimate, pickup ETA, fare, rating or distance range that is negative or not finite never
+ * reaches the repository, and the returned Completable fails with an IllegalArgumentException.
+ * The preference properties have no backing field, so each read calls
  * the repository getter again and two reads can differ. setFakeLocation and getLastCachedLocation
  * run synchronously on the caller's thread.
  */
@@ -31,8 +34,10 @@
 import javax.inject.Inject
 
 /**
- * Use cases of the driver's orders, delegating every call to DriverOrderRepository. Nothing is
- * retried here; the streams of server messages end only by stopListenForEvents or by the caller.
+ * Use cases of the driver's orders, delegating to DriverOrderRepository. Only the figures of the
+ * order actions are checked first; an unusable one is reported through the returned Completable,
+ * never thrown at the call. Nothing is retried here; the streams of server messages end only by
+ * stopListenForEvents or by the caller.
  */
 class DriverOrderInteractor @Inject constructor(
     private val driverOrderRepository: DriverOrderRepository
@@ -70,10 +75,13 @@
     override fun sendGpsState(enabled: Boolean): Completable = driverOrderRepository.sendGpsState(enabled)
 
     /**
-     * tripEstimate is an Int forwarded unchanged; no range check happens at this layer.
+     * A negative tripEstimate fails the Completable and the order is not accepted; any other value
+     * is forwarded unchanged, with no upper limit at this layer.
      */
     override fun acceptOrder(requestId: Long, tripEstimate: Int): Completable =
-        driverOrderRepository.acceptOrder(requestId, tripEstimate)
+        sendIfUsable("tripEstimate", tripEstimate) {
+            driverOrderRepository.acceptOrder(requestId, tripEstimate)
+        }
 
     override fun cancelOrder(requestId: Long, message: String): Completable =
         driverOrderRepository.cancelOrder(requestId, message)
@@ -85,12 +93,32 @@
     override fun sendOrderMilestone(requestId: Long, milestone: OrderMilestone): Single<OrderMilestoneResponse> =
         driverOrderRepository.sendOrderMilestone(requestId, milestone)
 
-    override fun sendPickupEta(eta: Double): Completable = driverOrderRepository.sendPickupEta(eta)
-
-    override fun updateTripFare(amount: Float): Completable = driverOrderRepository.updateTripFare(amount)
-
+    /**
+     * An eta that is negative, NaN or infinite fails the Completable and is not sent. Zero is
+     * sent, so a caller whose computed arrival time has already passed should send zero.
+     */
+    override fun sendPickupEta(eta: Double): Completable =
+        sendIfUsable("eta", eta) {
+            driverOrderRepository.sendPickupEta(eta)
+        }
+
+    /**
+     * An amount that is negative, NaN or infinite fails the Completable and leaves the fare
+     * alone; it is not corrected to zero, since that would send a fare nobody entered.
+     */
+    override fun updateTripFare(amount: Float): Completable =
+        sendIfUsable("amount", amount) {
+            driverOrderRepository.updateTripFare(amount)
+        }
+
+    /**
+     * A negative rating fails the Completable and no review is sent. The top of the scale is not
+     * checked here, and the message is forwarded as given, empty or not.
+     */
     override fun reviewOrder(requestId: Long, rating: Int, message: String): Completable =
-        driverOrderRepository.reviewOrder(requestId, rating, message)
+        sendIfUsable("rating", rating) {
+            driverOrderRepository.reviewOrder(requestId, rating, message)
+        }
 
     override fun setRequestDestinationAddress(requestId: Long, destination: Address): Completable =
         driverOrderRepository.setRequestDestinationAddress(requestId, destination)
@@ -128,9 +156,13 @@
         driverOrderRepository.sendChatMessage(requestId, transferId, receiverId, message)
 
     /**
-     * range is forwarded with no bounds check here.
-     */
-    override fun setOrderDistanceRange(range: Int): Completable = driverOrderRepository.setOrderDistanceRange(range)
+     * A negative range fails the Completable and the setting is not written; zero and above are
+     * forwarded, with no upper limit here.
+     */
+    override fun setOrderDistanceRange(range: Int): Completable =
+        sendIfUsable("range", range) {
+            driverOrderRepository.setOrderDistanceRange(range)
+        }
 
     /**
      * The stored flag, read on each access.
@@ -156,4 +188,30 @@
      */
     override fun setServiceCategories(categories: List<DriverServiceCategory>): Completable =
         driverOrderRepository.setServiceCategories(categories)
+
+    /**
+     * Runs action at once if value is usable and returns its Completable as is. Otherwise action
+     * is not run, and the returned Completable fails with a message built from name and value.
+     */
+    private inline fun sendIfUsable(name: String, value: Number, action: () -> Completable): Completable {
+        val problem = findProblem(value)
+        return if (problem == null) {
+            action()
+        } else {
+            Completable.error(IllegalArgumentException("$name must $problem, was $value"))
+        }
+    }
+
+    /**
+     * Tells what an order figure must do to be usable, or null if it already is. The finite check
+     * comes first because NaN is not less than zero and would pass the second one.
+     */
+    private fun findProblem(value: Number): String? {
+        val figure = value.toDouble()
+        return when {
+            !figure.isFinite() -> "be a finite number"
+            figure < 0.0 -> "not be negative"
+            else -> null
+        }
+    }
 }
